On the worker detail screen, one tap on the button that pauses clock-in or the one that disables the worker sends the request at once. A stray touch, or having opened the wrong worker, can therefore stop someone from clocking in or disable them with no chance to back out. We want the viewer to be asked first, with a question that says what will happen and to which worker. Nothing may be sent unless they agree. Resuming clock-in and enabling a worker should stay single-tap, since they restrict nobody.

The two listeners set up after the detail load go straight from touch to request. In the `tvLiZhi` listener, a `status` of 1 calls `getCollectJy(id, 2)` immediately, and in the `tvEdit` listener a `zt` of 0 calls `getCollectZt(id, 1)` immediately. Neither branch has a step where the viewer can change their mind, so the first moment they can react is after the request has been sent.

That matters because these buttons are labelled with the action, not with the current state, and a viewer can easily misread one while checking a worker's details. This screen is also opened from a salary list with the id of the tapped row, so landing on the wrong worker takes only a slightly misplaced touch. The mistake can be undone by tapping again, but until someone notices it the worker is disabled or their clock-in is paused.

I want the question only on the two restrictive directions. With `status` 2 the tap enables a worker, and with `zt` 1 it resumes clock-in. Neither takes anything away, and asking about every tap would teach people to press the confirm button without reading. So `getCollectJy(id, 1)` and `getCollectZt(id, 0)` keep being called directly from the listeners.

The question belongs in the listeners and not inside `getCollectJy` or `getCollectZt`. Those two functions take the value to send and perform the request, and they are public, so putting a dialog inside them would change what any direct call does. The listeners are also where the direction is already decided by the `if` on `status` or `zt`, so only the branch that needs a question has to change. The class does have a reusable `ImageViewDialog`, but it takes a URL and shows an image, so it does not fit a yes-or-no question. The platform's `AlertDialog` does, and it needs only one import from a package the file already imports from.

The message should name the worker, because a bare question would not help someone who opened the wrong record. I take the name from the same response whose `id` the listeners use, so the name and the request always refer to the same person. If the name is null, I fall back to "该工人", because otherwise the string template would put the word "null" into the question.

Take a worker with `status` 1 and the name 张三. Today a tap on `tvLiZhi` sends 2 at once. With the new code the same tap shows "确定要禁用张三吗？", and 2 is sent only after "确定" is pressed; "取消" or the back key closes the dialog with no request, and `status` stays 1. With `zt` 0 a tap on `tvEdit` shows "确定要暂停张三的打卡吗？" and sends 1 only on agreement. For a worker with `status` 2, the tap still sends 1 straight away, exactly as now.

The callback passed to the dialog carries the literal value 2 or 1 instead of reading the field again when the button is pressed. What is sent is therefore always what the question described, even if the field were to change while the dialog is open. The listener still reads `status` and `zt` at tap time, so after a worker has been disabled successfully the next tap takes the enabling branch and asks nothing.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, and agreeing in both would send the request twice, so I keep the dialog in a field and ignore a new question while one is showing. An open dialog also must not outlive the activity's window, for example if the activity is recreated while the question is up. Dismissing it in `onDestroy` covers that, and a dismissal there does not run the positive button's callback, so nothing is sent by accident.

Some comments stop being accurate and have to follow. The file header describes a toggle as going directly to the request, the examples beside the `zt` and `status` logic say that a tap sends the value, and the comment on the failure callback of `getCollectJy` says that the next tap repeats the request. After a failed attempt to disable, `status` is still 1, so the next tap asks again before anything is sent.

A test should pin down that a tap with `status` 1 or `zt` 0 makes no model call until the positive button is pressed, and then makes exactly one, with 2 or 1 respectively. It should check that cancelling makes none, that `status` 2 and `zt` 1 still send at once without a dialog, that two quick taps leave one dialog, and that a null name produces the fallback wording. Whether the base activity already does work in its own `onDestroy` still has to be checked, but calling `super.onDestroy()` last keeps any such work running.

@@ -2,13 +2,16 @@
  * Shows one worker's details, fetched with the "userId" intent extra, and lets the viewer pause or
  * resume that worker's clock-in and enable or disable the worker. initData sends the id to
  * WorkModel.getCollectUser; its success callback fills the views, stores zt and status, and only
- * then attaches the toggle listeners. Each toggle calls getCollectZt or getCollectJy, which write
- * the sent value back into zt or status on success, so the next tap reads the new state. A loading
+ * then attaches the toggle listeners. Pausing clock-in and disabling the worker ask for
+ * confirmation first; resuming and enabling are sent at once. Each toggle calls getCollectZt or
+ * getCollectJy, which write the sent value back into zt or status on success, so the next tap
+ * reads the new state. A loading
  * indicator is shown before every request and cancelled in both its callbacks.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -76,20 +79,25 @@
                 }
                 // These listeners read the zt and status fields when tapped, not the values from
                 // this response, so they follow later toggles.
+                // The name goes into the confirmation text, so a missing one gets a neutral word.
+                val workerName = result.data?.name ?: "该工人"
                 tvLiZhi.setOnClickListener {
-                    // 正常则禁用，冻结则启用
+                    // 正常则禁用(需确认)，冻结则启用
                     if (status == 1) {
-                        getCollectJy(id, 2)
-
+                        showToggleConfirm("禁用", "确定要禁用${workerName}吗？") {
+                            getCollectJy(id, 2)
+                        }
                     } else if (status == 2) {
                         getCollectJy(id, 1)
                     }
                 }
-                // Example: zt 0, tap sends 1; on success zt becomes 1 and the label switches to
-                // the enable text.
+                // Example: zt 0, a confirmed tap sends 1; on success zt becomes 1 and the label
+                // switches to the enable text. With zt 1 the tap sends 0 without asking.
                 tvEdit.setOnClickListener {
                     if (zt == 0) {
-                        getCollectZt(id, 1)
+                        showToggleConfirm("暂停打卡", "确定要暂停${workerName}的打卡吗？") {
+                            getCollectZt(id, 1)
+                        }
                     } else {
                         getCollectZt(id, 0)
                     }
@@ -212,6 +220,29 @@
         mImageViewDialog?.showView(url)
     }
 
+    // Kept so that a second tap cannot stack another dialog and onDestroy can close an open one.
+    private var mConfirmDialog: AlertDialog? = null
+
+    //暂停打卡、禁用前的确认
+    // onConfirm runs only when the positive button is pressed; cancelling sends nothing.
+    private fun showToggleConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An open confirmation must not outlive the activity's window.
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //修改是否启用打卡 鉴工端
     fun getCollectZt(id: String, zts: Int) {
         showLoadingProgress("")
@@ -242,8 +273,8 @@
         mWorkModel.getCollectJy(id, zts, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Example: status 1, tap sends 2; on success status becomes 2 and the label
-                // switches to the enable text.
+                // Example: status 1, a confirmed tap sends 2; on success status becomes 2 and the
+                // label switches to the enable text.
                 status = zts
                 if (status == 1) {
                     tvLiZhi.text = "禁用"
@@ -252,7 +283,8 @@
                 }
             }
 
-            // On failure status keeps its old value, so the next tap repeats the same request.
+            // On failure status keeps its old value, so the next tap offers the same change again,
+            // and disabling asks for confirmation again.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.getDEFAULT().show(message)
